Anyone holding only a poll id has to search the whole poll list themselves to read that poll, although voting already does this lookup internally. Let callers fetch a single poll by its id, with a clear result when it is unknown, so that reading and voting agree on which polls exist.

Today the class exposes polls only as the full `items` list, while `vote` takes a `pollId` and resolves it privately with `pollsController.items.find { it.id == pollId }`. A caller that keeps just an id, for example to refresh one poll on screen, has to repeat that search. It also has to work out that a poll which has not yet arrived from the server is absent from the list. `RtkPolls` is what the controller interface hands out as `polls`, so this class is the natural place for the lookup.

I add a public `findPoll` that searches `items` and returns the matching `Poll` or null, and I make `vote` use it. Leaving the private search in `vote` would also work, but then two copies of the same rule could drift apart. Returning `PollsError.InvalidPollId` from the lookup would fit badly, because a read needs the poll itself, and null already says that it is absent. An id-keyed map would be state to keep in step with the controller's list, and a linear search is probably fine for the number of polls in a meeting.

Suppose `items` holds polls with the ids "p1" and "p2". At present, reading "p2" means fetching the list and filtering it, whereas `findPoll("p2")` returns that poll directly. For "p9", `findPoll` returns null, and `vote` with "p9" still returns `InvalidPollId` when voting is permitted, because its null check stays in place. `vote` also searches the same list as before, since `items` simply reads `pollsController.items`.

The lookup does not check the `canVote` permission, because `items` is readable without it. Each call reads the current list, so an id that gives null now can succeed once the poll arrives. A test should pin down a hit, a miss, an empty list, a poll that appears between two calls, and `vote` still rejecting an unknown id.

@@ -52,6 +52,19 @@
         get() = pollsController.items
 
     /**
+     * Finds a single poll in [items] by its id.
+     *
+     * Only polls that have already arrived from the server are searched, so a poll that was just
+     * created is not found until the server has sent it back.
+     *
+     * @param pollId - Poll ID
+     * @return [Poll] with the given id, or null if [items] holds no such poll.
+     */
+    fun findPoll(pollId: String): Poll? {
+        return items.find { it.id == pollId }
+    }
+
+    /**
      * Sends a vote for an option of a specific poll.
      *
      * @param pollId - Poll ID
@@ -68,9 +81,8 @@
             return PollsError.VotePollNotAllowed()
         }
 
-        // The poll is looked up in the locally held list, so a poll that has not yet arrived from
-        // the server counts as an invalid id.
-        val pollMessage = pollsController.items.find { it.id == pollId }
+        // A poll that has not yet arrived from the server counts as an invalid id.
+        val pollMessage = findPoll(pollId)
         if (pollMessage == null) {
             return PollsError.InvalidPollId()
         }
